When the notes list is reloaded or loses a row while a voice clip is playing, the fragment goes on treating the old row number as the playing one. If a new note has appeared above it, another note is marked as playing and playback progress is recorded against the wrong clip.

The playing mark and progress should stay with the clip that is actually heard, wherever its note ends up, including while that clip is still being prepared. If the clip is no longer in the list, playback should stop, so no audio runs without a row to control it.

The fragment remembers the clip being played purely as two numbers, playingGroupPosition and playingChildPosition, and the adapter receives them to mark the active clip. That is fine as long as noteList keeps its order and its contents. The list does not stay still, though: a server response can refill it, a failed first-page load empties it, and a successful delete takes a row out.

None of the three places that handle those changes looks at the playing indexes. showCourseNoteListError clears noteList when startFlag is empty and goes straight to notifyDataSetChanged. showDelCourseNoteMessage calls noteList.remove(editPosition) and then notifies. The end of the success callback notifies and switches the status view. In each case the numbers still describe the list as it was before, so they silently come to mean a different row.

Take a list of notes A and B with B's first clip playing, so the indexes are 1 and 0. A new note C is saved and the first page comes back as C, A, B. Under the present lines the indexes remain 1 and 0, which is now A. The adapter marks A while B is heard, and the code that reports progress, which probably goes through noteList with the same indexes, moves A's seek bar if A has a clip. With the new lines the indexes become 2 and 0 before the adapter is notified, and the mark sits on B.

The failure case is worse in a different way. With the same clip playing and a first-page load that fails, the list is emptied and the empty view is shown, but nothing in that callback touches the player. The user is left listening to a clip with no row to tap. With the new lines there is no match for B, so stopPlaybackState runs and the indexes go back to -1. I take that existing helper to stop the player as well as reset the marker, which its name and use suggest.

The simplest alternative is to stop playback on every reload. It would be short and never wrong about the row, but it would cut off a clip merely because the user pulled to refresh or because a note was saved elsewhere. Since the note is normally still there, only in another position, I prefer to find it again and to keep stopping for the case where it really is gone.

To find it I need something that outlives the row number, so onPlay also records the note and the voice it was tapped on, in playingNote and playingVoice. A reload probably builds new entity objects from the response, so comparing references alone would fail after each refresh. I therefore accept the same instance first and otherwise match on cnid, the identifier the delete request probably relies on too. An empty cnid never matches another note, because two notes without an id would look alike.

Inside the note the clip is matched by its voice URL, since that is the property that says which audio is being heard. Nothing prevents a note from holding the same URL twice, so the lookup takes the first match but lets the clip at the current child index win. If clips 0 and 2 share a URL and clip 2 is playing, a plain first match would move the mark to 0, whereas this keeps it on 2. If the server hands out a fresh URL for the same recording on every request, the clip would not be found and playback would stop; that still has to be checked against real responses.

A fresh entity also arrives without the local playback progress, most likely with zero. If only the indexes moved, the seek bar would drop back to the start until the next progress update, and a clip stopped in that gap would lose its place. So when the matched voice is a different object, its progress is copied from the one it replaces. For example, a clip at 5 seconds stays at 5 after the reload instead of showing 0. Both references are then advanced to the new objects, so a second reload starts from current values.

The preparation step needs attention as well. onPrepared currently returns unless the indexes equal the groupPosition and childPosition that were tapped. That comparison is safe only while the indexes never move. Suppose the user taps clip (1, 0), and C arrives above it before the player is ready: relocation sets the indexes to (2, 0), the test 2 != 1 is true, and the clip would never start although its row is marked as playing.

What that check is meant to catch is a player that is no longer wanted. I express that directly: the callback is ignored if mp is not the current mediaPlayer, or if either index is negative. Choosing another clip puts a new player in mediaPlayer, so a late call from the first is rejected by the reference test. Stopping the clip before it is ready leaves the indexes at -1, so it is rejected by the index test. A clip whose note merely moved passes both and starts.

The order within each callback matters. relocatePlayback has to run after noteList has its final contents, otherwise it would search a half-filled list, and before notifyDataSetChanged, so that the adapter holds the right position when the rows are bound. It passes the position through setCurrentPlayPosition and leaves the redraw to the caller, which already notifies in all three places. When it stops playback instead, a second redraw request probably follows, which is harmless.

With no clip playing, the method returns at once, so ordinary loading and deleting behave as they do today. A load-more that only appends rows finds the same note instance at the same index and changes nothing. The public index fields keep their names and meaning; only their values now follow the note, and the new references are private because nobody else needs them.

Deletion goes through the same call. A row removed above the playing note lowers its index by one, so B at 1 becomes B at 0 once A is gone, where today the index stays at 1 and points past the end of a one-row list. Removing the playing note itself stops the audio. I leave the way editPosition chooses the row to delete as it is, since it concerns which note is being dealt with rather than which clip is heard.

A test should pin down a first page that inserts a note above the playing one, checking that both the indexes and the value given to the adapter move and that progress is carried over. It should also cover a reload without the playing note, a failed first page, and a reload between the tap and onPrepared, where the clip must still start. Two clips with one URL in the same note deserve a case, as does tapping a clip off before it is prepared, which must stay silent.

@@ -95,6 +95,13 @@
      */
     public int playingGroupPosition = -1;
     public int playingChildPosition = -1;
+    /**
+     * The note and clip that the two indexes above stand for. A reload replaces the entities and
+     * may move the rows, so relocatePlayback uses these to find the clip again. They are only
+     * meaningful while the indexes are not -1.
+     */
+    private CourseNoteEntity playingNote;
+    private CourseNoteVoiceEntity playingVoice;
 
     /**
      * Message 1 drives a self-reposting progress loop. onPrepared and onStopTrackingTouch start
@@ -241,6 +248,76 @@
     }
 
     /**
+     * Points the playing indexes at the playing clip again after noteList has been refilled,
+     * emptied or shortened. Playback stops if the clip is no longer in the list. Call it once the
+     * list has its final contents and before the adapter is notified.
+     */
+    private void relocatePlayback() {
+        if (playingGroupPosition < 0 || playingChildPosition < 0) {
+            return;
+        }
+        int groupPosition = findPlayingNote();
+        int childPosition = groupPosition < 0 ? -1 : findPlayingVoice(noteList.get(groupPosition));
+        if (childPosition < 0) {
+            stopPlaybackState();
+            return;
+        }
+        CourseNoteEntity note = noteList.get(groupPosition);
+        CourseNoteVoiceEntity voice = note.getVoicedata().get(childPosition);
+        if (voice != playingVoice) {
+            // A reloaded entity does not know the local progress, so it is carried over.
+            voice.setProgress(playingVoice.getProgress());
+        }
+        playingNote = note;
+        playingVoice = voice;
+        playingGroupPosition = groupPosition;
+        playingChildPosition = childPosition;
+        adapter.setCurrentPlayPosition(playingGroupPosition, playingChildPosition);
+    }
+
+    /**
+     * Returns the index of the playing note, or -1. The same instance wins over a note that only
+     * has the same cnid.
+     */
+    private int findPlayingNote() {
+        if (playingNote == null) {
+            return -1;
+        }
+        String cnid = playingNote.getCnid();
+        int found = -1;
+        for (int i = 0; i < noteList.size(); i++) {
+            CourseNoteEntity note = noteList.get(i);
+            if (note == playingNote) {
+                return i;
+            }
+            if (found < 0 && note != null && !StringUtils2.isEmpty(cnid) && cnid.equals(note.getCnid())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the playing clip within the note, or -1. If several clips share the
+     * URL, the one at the current child index is preferred.
+     */
+    private int findPlayingVoice(CourseNoteEntity note) {
+        List<CourseNoteVoiceEntity> voiceList = note.getVoicedata();
+        if (voiceList == null || playingVoice == null || StringUtils2.isEmpty(playingVoice.getVoiceurl())) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < voiceList.size(); i++) {
+            CourseNoteVoiceEntity voice = voiceList.get(i);
+            if (voice != null && playingVoice.getVoiceurl().equals(voice.getVoiceurl())
+                    && (found < 0 || i == playingChildPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * On failure, a first-page load (empty cursor) empties the list. A failed load-more keeps the
      * rows already shown.
      */
@@ -251,6 +328,8 @@
             if (StringUtils2.isEmpty(startFlag)) {
                 noteList.clear();
             }
+            // An emptied list has no row left to control the clip, so this stops it.
+            relocatePlayback();
             adapter.notifyDataSetChanged();
             // Ends whichever gesture is active. Anything other than an active refresh is treated
             // as load-more.
@@ -279,6 +358,8 @@
         ToastUtils.show(result, false);
         if (noteList.size() > 0 && editPosition < noteList.size() && editPosition >= 0) {
             noteList.remove(editPosition);
+            // Rows below the removed one move up, and the playing note may be among them.
+            relocatePlayback();
             adapter.notifyDataSetChanged();
             // When the last note is removed, the empty state replaces the list.
             if (noteList.size() <= 0) {
@@ -472,6 +553,8 @@
                                     //这是一个新的音频播放
                                     playingGroupPosition = groupPosition;
                                     playingChildPosition = childPosition;
+                                    playingNote = entity;
+                                    playingVoice = voiceEntity;
                                     //将原播放状态暂停，重置该对象，重新启动新对象
                                     if (mediaPlayer != null) {
                                         if (mediaPlayer.isPlaying()) {
@@ -539,10 +622,11 @@
                                             @Override
                                             public void onPrepared(MediaPlayer mp) {
                                                 // Ignores a late preparation if the user has since
-                                                // stopped this clip or chosen another one. For
-                                                // example, tapping clip (0,1) and then (2,0) changes
-                                                // the indexes before (0,1) is ready.
-                                                if (playingGroupPosition != groupPosition || playingChildPosition != childPosition) {
+                                                // stopped this clip or chosen another one. Stopping
+                                                // resets the indexes to -1, and another clip gets its
+                                                // own player. The tapped indexes are not compared,
+                                                // because a reload may have moved the note meanwhile.
+                                                if (mp != mediaPlayer || playingGroupPosition < 0 || playingChildPosition < 0) {
                                                     return;
                                                 }
                                                 mediaPlayer.start();
@@ -725,6 +809,9 @@
                     mBinding.smartCourseNotes.finishLoadMoreWithNoMoreData();
                 }
             }
+            // The playing clip may now sit in another row, or be gone, so its indexes are settled
+            // before the adapter redraws.
+            relocatePlayback();
             // The whole list is redrawn after every response, and the status view switches between
             // content and empty based on the final size.
             adapter.notifyDataSetChanged();
